Routing a request with the url_name header to the base, biz or mobile root often produces the wrong url. The current url is matched against the configured roots by plain text. A root written with its default port, as fixBaseUrl writes it, never matches the urls Retrofit builds. When one root lies inside another, the shallower root wins. A url under none of the roots is sent to the bare target root, which loses its path. An empty target root makes the call fail with a NullPointerException. Wanted: the url keeps its path and query, is moved to the deepest root it lies under, and is left unchanged when it cannot be moved.

The url_name interceptor in genericClient decides today where a request goes by plain string work. It turns the request url into text and checks whether that text contains the base url, then the biz url, then the mobile url. It takes the tail after the first root that matches as noHost. It then parses the target root from url_name followed by that tail with HttpUrl.parse and rebuilds the request from the result.

Every weakness comes from comparing configured strings with the canonical form OkHttp gives a url. fixBaseUrl writes the base root as scheme, "://", host, ":" and port, and HttpUrl.port() always reports a port, so the result carries an explicit default port such as 443. Retrofit resolves request urls through HttpUrl, which drops a default port. The request text therefore never contains the configured base root. noHost stays "", and a url_name of "biz" sends the request to the bare biz root with its path and query gone.

The second problem is the order and the use of contains. Suppose the base root has path /api/ and the biz root is on the same host with path /api/biz/. A request for /api/biz/orders?p=2 contains the base root first, so noHost becomes "biz/orders?p=2". With url_name "mobile" the request goes to the mobile root plus biz/orders, which keeps a path segment that belongs to the biz root. contains also matches anywhere in the text rather than at the start. That contradicts the comment that talks about the url starting with a root.

The third problem is the unguarded parse. If the chosen root is empty or null, HttpUrl.parse receives something like "null" followed by the tail and returns null. The next line calls httpUrl.newBuilder() and throws a NullPointerException. That is not an IOException, so it escapes the interceptor rather than failing the call cleanly. An empty root is worse on the matching side too: every string contains "", so an empty base url makes noHost the whole url text.

I want to compare parsed urls instead of strings. A private static parseRoot returns null for an empty or unparseable root. A private static relativeSegments takes the request url and a parsed root. It returns null unless scheme, host and port are equal and the root's encoded path segments form a prefix of the url's segments. Otherwise it returns the url's remaining encoded segments. HttpUrl lowercases hosts and normalises ports, so the default-port case matches. Comparing whole segments means a root ending in /api never swallows /apix.

I drop the trailing empty segment that a root ending in "/" has before comparing. For a root with path /api/, the segments are "api" and "", and the prefix is just "api". A request for /api/x/ has the segments "api", "x" and "", so the remainder is "x" and "". To rebuild, I start from the target root's builder and add each remaining segment with addEncodedPathSegment. OkHttp's builder replaces a trailing empty segment rather than appending after it. A mobile root with path /m/ plus "x" and "" becomes /m/x/, with the trailing slash kept. A url equal to the root, with the remainder just "", maps to the target root exactly. The original encodedQuery is copied over, so query parameters survive just as they did through the string tail.

Among the roots that match, I keep the one that leaves the fewest remaining segments, meaning the deepest root. On a tie the first root in base, biz, mobile order wins, because the comparison is strict. In the nested example, /api/biz/orders?p=2 now matches both roots. The biz root leaves only "orders", so url_name "mobile" gives the mobile root plus orders with query p=2.

Other designs suggest themselves. I could keep the strings and switch to startsWith with a longest-match rule. That still fails the explicit-port case and still treats an empty root as matching everything. I could also normalise the configured strings by parsing and re-serialising them and keep the substring logic. That still cuts on characters rather than segments and still needs the null guards. Segment comparison on parsed urls fixes all of this in one place.

When the rewrite cannot be done, the url is left as it was and the url_name header is still removed. That covers an unrecognised url_name, an empty or unparseable target root, and a url under none of the roots. The last case is a deliberate change. Today such a request goes to the bare target root. That drops its path and is never what a caller wants, so the comment describing it goes away. The path without a url_name header is untouched. The request is now built from httpUrl directly, since copying it through newBuilder().build() adds nothing.

The helpers are static because they use no instance state, and the anonymous interceptor can call them directly. They need nothing beyond HttpUrl, List and ArrayList, which are already imported. The three config getters are still read on every request, so a root changed at runtime still affects existing clients as before.

A test should pin down several cases. A base root with an explicit default port must match a Retrofit-built url and keep its path when moved to biz. Nested roots must pick the deeper one. An empty biz root with url_name "biz" must leave the url unchanged without throwing. A url under no root must stay as it is. A trailing slash and a query must both survive the move. The test should also check that the url_name header never reaches the server in any of these cases.

@@ -337,28 +337,38 @@
                             if(urlNames != null && urlNames.size() > 0){
                                 newBuilder.removeHeader("url_name");
                                 String urlName = urlNames.get(0);
-                                String urlStr = httpUrl.url().toString();
-                                // If the url starts with none of the three roots, noHost stays "",
-                                // and a recognised url_name then sends the request to the bare
-                                // root.
-                                String noHost = "";
-                                if(urlStr.contains(BaseApplication.getDefault().getUrlConfig().getBASE_URL())){
-                                    noHost = urlStr.substring(BaseApplication.getDefault().getUrlConfig().getBASE_URL().length(), urlStr.length());
-                                }else if(urlStr.contains(BaseApplication.getDefault().getUrlConfig().getBIZ_URL())){
-                                    noHost = urlStr.substring(BaseApplication.getDefault().getUrlConfig().getBIZ_URL().length(), urlStr.length());
-                                }else if(urlStr.contains(BaseApplication.getDefault().getUrlConfig().getMOBILE_URL())){
-                                    noHost = urlStr.substring(BaseApplication.getDefault().getUrlConfig().getMOBILE_URL().length(), urlStr.length());
+                                HttpUrl targetRoot = null;
+                                if("base".equals(urlName)){
+                                    targetRoot = parseRoot(BaseApplication.getDefault().getUrlConfig().getBASE_URL());
+                                }else if("biz".equals(urlName)){
+                                    targetRoot = parseRoot(BaseApplication.getDefault().getUrlConfig().getBIZ_URL());
+                                }else if("mobile".equals(urlName)){
+                                    targetRoot = parseRoot(BaseApplication.getDefault().getUrlConfig().getMOBILE_URL());
                                 }
-                                // An unrecognised url_name leaves the url as it was, but the
-                                // header is still removed.
-                                if("base".equals(urlName)){
-                                    httpUrl = HttpUrl.parse(BaseApplication.getDefault().getUrlConfig().getBASE_URL() + noHost);
-                                }else if("biz".equals(urlName)){
-                                    httpUrl = HttpUrl.parse(BaseApplication.getDefault().getUrlConfig().getBIZ_URL() + noHost);
-                                }else if("mobile".equals(urlName)){
-                                    httpUrl = HttpUrl.parse(BaseApplication.getDefault().getUrlConfig().getMOBILE_URL() + noHost);
+                                // Roots are compared as parsed urls, so a default port written out
+                                // in the configuration still matches, and the deepest root the url
+                                // lies under wins when one root lies inside another.
+                                List<String> relative = null;
+                                String[] roots = new String[]{BaseApplication.getDefault().getUrlConfig().getBASE_URL(),
+                                        BaseApplication.getDefault().getUrlConfig().getBIZ_URL(),
+                                        BaseApplication.getDefault().getUrlConfig().getMOBILE_URL()};
+                                for (String root : roots) {
+                                    List<String> segments = relativeSegments(httpUrl, parseRoot(root));
+                                    if (segments != null && (relative == null || segments.size() < relative.size())) {
+                                        relative = segments;
+                                    }
                                 }
-                                request = newBuilder.url(httpUrl.newBuilder().build()).build();
+                                // An unrecognised url_name, an empty or unparseable target root,
+                                // or a url under none of the roots leaves the url as it was, but
+                                // the header is still removed.
+                                if (targetRoot != null && relative != null) {
+                                    HttpUrl.Builder urlBuilder = targetRoot.newBuilder();
+                                    for (String segment : relative) {
+                                        urlBuilder.addEncodedPathSegment(segment);
+                                    }
+                                    httpUrl = urlBuilder.encodedQuery(httpUrl.encodedQuery()).build();
+                                }
+                                request = newBuilder.url(httpUrl).build();
                                 return chain.proceed(request);
                             }
                             // Without a url_name header the request continues with its url
@@ -474,6 +484,39 @@
         };
     }
 
+    /**
+     * Parses a configured root url, giving null when it is empty or cannot be parsed.
+     */
+    private static HttpUrl parseRoot(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        return HttpUrl.parse(root);
+    }
+
+    /**
+     * Returns the encoded path segments of url that follow the path of root, or null when root is
+     * null or url does not lie under it. Scheme, host and port are compared as parsed, so a root
+     * written with its default port matches urls that leave the port out.
+     */
+    private static List<String> relativeSegments(HttpUrl url, HttpUrl root) {
+        if (root == null || !url.scheme().equals(root.scheme()) || !url.host().equals(root.host())
+                || url.port() != root.port()) {
+            return null;
+        }
+        List<String> rootSegments = new ArrayList<>(root.encodedPathSegments());
+        // A root ending in "/" has a trailing empty segment, which is not part of its prefix.
+        if (!rootSegments.isEmpty() && rootSegments.get(rootSegments.size() - 1).isEmpty()) {
+            rootSegments.remove(rootSegments.size() - 1);
+        }
+        List<String> urlSegments = url.encodedPathSegments();
+        if (urlSegments.size() < rootSegments.size()
+                || !urlSegments.subList(0, rootSegments.size()).equals(rootSegments)) {
+            return null;
+        }
+        return new ArrayList<>(urlSegments.subList(rootSegments.size(), urlSegments.size()));
+    }
+
 
     /**
      * Builds a socket factory that trusts only the certificates in the given raw resources, stored
